The hot page test only checks that the most-liked post is in the first row. With just two posts, the newest one also has the most likes, so a list shown newest-first would pass too. The test should pin down the whole order by likes.

The hot page test creates two posts in one circle: "少赞" with 1 like, then "多赞" with 9 likes. After the page loads, it asserts only that row 0 of the list shows "多赞". That single check is weak. The most-liked post is also the one added last, so a list ordered newest-first gives the same row 0. The check also says nothing about the remaining rows. A list that dropped the 1-like post, or put it in the wrong place, would still pass.

I want data where likes order, insertion order and reverse insertion order all differ. I keep "少赞" (1) and "多赞" (9), then add a third post "中赞" with 5 likes, created after the top post. The three orders are then:
- by likes: 多赞, 中赞, 少赞
- by insertion: 少赞, 多赞, 中赞
- newest first: 中赞, 多赞, 少赞

Only the first matches a real sort by likes.

The new assertion checks that the list has exactly three children and compares each row's tv_hot_title text against that expected order. Under the present data, a newest-first list shows 多赞 then 少赞 and passes. Under the new data, the same list shows 中赞 in row 0 and fails, as it should.

I keep the like counts to single digits. The counts are stored as strings in LIKESCOUNT, and I don't want the test to depend on whether the page compares them as text or as numbers. That question is separate and is not what this test covers.

I inline a small loop over an expected array instead of adding a helper with new list imports. This keeps the check next to the one it replaces and uses only calls the test already makes. Three rows should fit on the default Robolectric screen, so all three are probably laid out once the first title appears. The existing wait on tv_hot_title already covers the list being bound.

The later tap on row 0 still expects `top`, the 9-like post, so that part stays valid. The comment describing the posts changes to match the three counts.

@@ -155,15 +155,22 @@
         String owner = register("13600000005", "abc123");
         String circle = (String) data("CreateMyQZ", "userId", owner, "cname", "美食", "des", "", "pic", "", "pcid", "", "next", "", "psd", "");
         addPost(owner, circle, "少赞", "1");
-        // Posts with 1 and 9 likes; the 9-like post is expected first.
+        // Posts with 1, 9 and 5 likes, added in that order; sorting by likes must give 9, 5, 1,
+        // which matches neither the order of adding nor its reverse.
         String top = addPost(owner, circle, "多赞", "9");
+        addPost(owner, circle, "中赞", "5");
         String me = loggedIn("13600000006");
         MainActivity main = dynamicTab();
         View hot = page(main, 1);
         idleUntil(() -> hot.findViewById(R.id.tv_hot_title) != null);
         // The title view sits in a row whose parent is the list, so the list is two parents up.
         RecyclerView list = (RecyclerView) hot.findViewById(R.id.tv_hot_title).getParent().getParent();
-        assertEquals("多赞", ((TextView) list.getChildAt(0).findViewById(R.id.tv_hot_title)).getText().toString());
+        // Every post of the circle is listed, most likes first.
+        assertEquals(3, list.getChildCount());
+        String[] byLikes = {"多赞", "中赞", "少赞"};
+        for (int i = 0; i < byLikes.length; i++) {
+            assertEquals(byLikes[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_hot_title)).getText().toString());
+        }
         // The follow header sits beside the list in the list's parent.
         View header = ((View) list.getParent()).findViewById(R.id.rl_can_focus);
         // The header shows the circle once its list has come; before that it cannot follow it.
